The app list test only ever picks the lower row last, so a dialog that always favoured the lowest touched row would still pass. Cover the opposite click order too, so the rule that the last click wins is really pinned down.

The existing test clicks row 0, then row 1, lets the main looper run, and expects the check marks to read GONE, VISIBLE before Finish opens com.example.b. In that sequence the last row clicked is also the lower one. Two different rules therefore give the same result: the latest click wins, or the row with the highest position wins. Only the first is intended, and the present assertions cannot tell them apart.

Clicking in the reverse order separates them. With row 1 first and row 0 second, a dialog that honours the last click ends with VISIBLE, GONE and opens com.example.a. One that prefers the highest position stays at GONE, VISIBLE and opens com.example.b, which fails the new case while the old one still passes. I also want the state after the first click pinned down: one click on row 1 should give GONE, VISIBLE. That shows the mark really moves from one row to the other, and that the final state is not simply what the list looks like whatever was clicked.

I prefer a separate test to more steps in the existing one. That one already goes on to press Finish on its own selection, and mixing a second order into it would blur which sequence a failure belongs to. A fresh dialog with its own two clicks reads clearly. I let the looper run after each click, since the rows are probably rebound through it, and I fetch the rows again each time so no stale view is used.

Reading the check marks is now needed in three assertions, so the long mapping over iv_check becomes a small helper, checks, beside rows. The existing assertion uses it with the same expected list, so it demands exactly what it does today. The new case ends by confirming that Finish opens the upper app and closes the dialog; it does not repeat the later steps, because the click order is all it is about.

@@ -36,6 +36,24 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The visibility of each row's check mark, in row order. */
+    private fun checks(dialog: AppsDialog) = rows(dialog).map { it.findViewById<View>(R.id.iv_check).visibility }
+
+    /** The choice follows the order of the clicks, not the order of the rows. */
+    @Test
+    fun finishOpensTheUpperAppWhenItIsCheckedLast() {
+        val dialog = openDialog()
+        rows(dialog)[1].performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(View.GONE, View.VISIBLE), checks(dialog))
+        rows(dialog)[0].performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(View.VISIBLE, View.GONE), checks(dialog))
+        dialog.findViewById<View>(R.id.tv_finish).performClick()
+        assertEquals("com.example.a", started().component!!.packageName)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun finishOpensTheCheckedAppAndCutsAgain() {
         val pens = shadowOf(app).broadcastIntents
@@ -57,7 +75,7 @@
         rows(dialog)[0].performClick()
         rows(dialog)[1].performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows(dialog).map { it.findViewById<View>(R.id.iv_check).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), checks(dialog))
         dialog.findViewById<View>(R.id.tv_finish).performClick()
         assertEquals("com.example.b", started().component!!.packageName)
         assertFalse(dialog.isShowing)
